The content lines under each advertisement ignore their own layout. Every content row is built from advertisment_content_item with no parent, so whatever that layout's root declares is thrown away: width, height and margins. The container then gives each child plain defaults. Designers can't space or size content entries from the XML, and edits to that file have no effect.

Content rows should be laid out the way their layout file says, with the same filtering, text and order as today. Each row should also be inflated with the row's own context.

On each bind, onBindViewHolder sets the title, clears advertisement_contents and loads that advertisement's content list through ModelAdvertisementContent. For every entry whose id compares equal to the advertisement's id, it inflates R.layout.advertisment_content_item, sets the text of R.id.content and calls addView on the container. The inflation passes null as the parent and false for attachToRoot. The comment above that call already says what follows: the layout_ attributes on the root of the item layout are not applied, and the LinearLayout gives the child its default layout params when it is added.

That is the bug. LayoutInflater only turns the root's layout_width, layout_height, layout_margin and similar attributes into a LayoutParams object when it has a parent to ask for one. With null it has nowhere to put them, so they are dropped. addView(child) then sees a child with no params and calls the LinearLayout's generateDefaultLayoutParams. That gives a width and height that depend on the container's orientation, and never any margins. Anything the item layout says about its own size or spacing is silently ignored.

Take an advertisement with id "7" whose content entries have ids "7", "7" and "9". Today two children are added, and each has default LinearLayout params no matter what the root of advertisment_content_item declares. If that root asked for a bottom margin to separate entries, the two texts still sit flush against each other. With the fix there are still two children with the same texts in the same order. Each now carries LinearLayout.LayoutParams built from the root's own attributes, so the declared margin and size take effect. The third entry, with id "9", is skipped in both cases, because the filter does not change.

The fix is to inflate against the container: pass advertisement_contents as the parent and keep attachToRoot false. The inflater then asks the LinearLayout to generate params from the XML attributes, and I still add the child myself with addView once its text is set. Passing true would attach the view and return the parent, not the child, so the findViewById on the result would search the whole container. That is a needless trap, so I keep false and add the child explicitly.

I also want the inflater to come from the row's own context, not from the adapter's context field. onCreateViewHolder already inflates the row with LayoutInflater.from(parent.getContext()), while the children use LayoutInflater.from(context). For the one place the adapter is built today, Home passes itself, so these are probably the same activity. Still, the children belong inside the row, and using the row's context keeps their theme consistent with the row that holds them. The context field has to stay, because the cast to Activity for ModelAdvertisementContent depends on it, and that comment remains true.

The best home for this is the ViewHolder. It already holds the container. It can take a LayoutInflater from itemLayoutView.getContext() once, in its constructor, and offer a small method that inflates one content child against advertisement_contents, sets its text and appends it. The bind loop then just says "add this content" and cannot get the parent wrong again. I thought about passing viewHolder.advertisement_contents as the parent directly in the existing bind line. That fixes the params too, but it leaves the inflater tied to the adapter's context and keeps the inflation details spread through the bind loop. Moving it into the holder fixes both points in one place, and the fields and constructor signature that others might touch stay the same. txtTitle and advertisement_contents remain public with their current types, and the constructor still takes a single View.

The helper's parameter is typed as CharSequence, and TextView.setText accepts that. Whatever getContent returns today for the existing setText call is probably a String, and a String passes through unchanged, so the text shown is exactly what it was. I keep the local name style of the file for the new code but do not rename anything existing. I leave removeAllViews where it is, because recycled rows must still drop the previous advertisement's children before new ones are added. I also leave the database fetch and the id comparison alone, since they are not part of this problem.

Edge cases. An advertisement with no matching entries still ends up with an empty container, as before. The filter and loop order stay the same, so children appear in the order getAll returns them. If the root of advertisment_content_item declares no layout_ attributes at all, generating the params throws, because layout_width and layout_height must be supplied once there is a parent. If it does declare them, for example match_parent width plus a margin, those values are now honoured. Because the inflater is created once per holder, a recycled holder reuses it. That is harmless, since the holder's context never changes.

Two comments need mending. The one in the bind loop currently explains that the layout_ attributes are not applied. That becomes false and has to say that the holder inflates against the container so they are applied. The class header describes how the contents container is rebuilt, so it should also say that children are inflated against that container and keep their layout attributes. The comment about the Activity cast and the one about the id filter stay as they are, because neither behaviour changes.

A test should pin down the layout params. Bind a row whose content item root declares a margin, then check that each child of advertisement_contents has LinearLayout.LayoutParams with that margin, rather than zero. It should also check that the "7", "7", "9" case still yields exactly two children with the right texts, and that rebinding a recycled holder to a different advertisement leaves only the new advertisement's children in the container.

@@ -3,7 +3,8 @@
  * layout id given to the constructor. Each bind sets the title and then rebuilds the row's
  * contents container from that advertisement's content entries, fetched by its id. One
  * advertisment_content_item child is added per matching entry, so the row grows taller as the
- * count rises.
+ * count rises. Each child is inflated against that container, so the layout_ attributes on the
+ * root of advertisment_content_item (width, height and margins) take effect.
  */
 package Adapters;
 
@@ -58,12 +59,9 @@
             // advertisement with id "7" and entries with ids "7", "7" and "9", two content rows
             // are added.
             if(data.get(i).getId().compareTo(itemsData.get(position).getId())==0) {
-                // With a null parent, the layout_ attributes on the root of
-                // advertisment_content_item are not applied. The LinearLayout gives the child its
-                // default layout params when it is added.
-                View ChildContent = LayoutInflater.from(context).inflate(R.layout.advertisment_content_item, null, false);
-                ((TextView) ChildContent.findViewById(R.id.content)).setText(data.get(i).getContent());
-                viewHolder.advertisement_contents.addView(ChildContent);
+                // The view holder inflates the child against its contents container, so the
+                // layout_ attributes on the root of advertisment_content_item are applied.
+                viewHolder.addContent(data.get(i).getContent());
             }
         }
 
@@ -78,12 +76,26 @@
 
         public TextView txtTitle;
         public LinearLayout advertisement_contents;
+        // Taken from the row's own context, so content children share the row's theme.
+        private final LayoutInflater inflater;
 
 
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
             txtTitle = (TextView) itemLayoutView.findViewById(R.id.advertisement_title);
             advertisement_contents = (LinearLayout) itemLayoutView.findViewById(R.id.advertisement_contents);
+            inflater = LayoutInflater.from(itemLayoutView.getContext());
+        }
+
+        /*
+         * Inflates one advertisment_content_item against advertisement_contents without attaching
+         * it, so the layout_ attributes on its root become LayoutParams for this LinearLayout,
+         * then sets its text and appends it after the children already added.
+         */
+        public void addContent(CharSequence content) {
+            View childContent = inflater.inflate(R.layout.advertisment_content_item, advertisement_contents, false);
+            ((TextView) childContent.findViewById(R.id.content)).setText(content);
+            advertisement_contents.addView(childContent);
         }
     }
 }
